A theme holder can only have its selection set by handing it the exact theme object, so a caller that knows a theme code or a device type has to search the theme list or the device map itself. Once the first entry has been taken as the default, there is also no clean way to drop that choice: passing null to the setter on an empty list puts a null entry into the list. Callers should be able to select a theme by its code or by device type, be told when nothing matches, and clear the selection so the default applies again.

The holder keeps a list of themes, a map from device type to theme, and one selected theme. `getSelectedTheme` returns the explicit selection and, when there is none and the list is not empty, takes the first list entry and stores it in `selectedTheme`. `setSelectedTheme` stores whatever it is given and, if the list is empty, also adds that value to the list. `getThemeCode`, `getThemeDesc` and `getThemeKey` all read through `getSelectedTheme`.

The only way to change the selection is `setSelectedTheme`, and it takes a `ThemeData` object. Callers usually know which theme they want by code, or by the device they are rendering for, not by holding the right object. To choose "RED" from a list that holds BLUE and RED, a caller loops over `getThemeList()` itself, compares codes and passes the match in. The device map is a bare holder with a getter and setter, and the selection logic never consults it. Each caller that wants the theme for a device looks it up and sets it by hand. That lookup belongs next to the selection it feeds.

Clearing is the second gap. The getter's comment says the fallback entry is kept, so it survives later changes to the list. That is deliberate, but nothing undoes it. `setSelectedTheme(null)` does reset the field on a non-empty list. On an empty list it also runs `themeList.add(selectedTheme)` with null, which leaves a null entry behind that later code iterating the list would have to guard against. A separate way to forget the selection, without touching the list, closes that hole.

I plan four public additions. `findThemeByCode` returns the first list entry whose code equals the argument, or null. `selectThemeByCode` selects that entry. `selectThemeForDevice` selects the theme mapped to a device type. `clearSelectedTheme` sets the field back to null. Both select methods return a boolean: true when a theme was found and selected, false when nothing matched. On false the current selection stays. I prefer a boolean to throwing because a missing code or device is an ordinary outcome. A caller that wants a fallback can branch on the result, and a caller that does not care can ignore it.

Both select methods go through `setSelectedTheme` rather than writing the field directly, so they keep the same rule about the list. For a code match the entry already comes from the list, so the list cannot be empty and nothing is added. For a device match on an empty list, the device's theme seeds the list, exactly as a direct set would. I considered writing the field directly for the device case so the list is never touched. That would make the two ways of picking the same theme behave differently, and the existing rule that the list holds at least the selection is worth keeping.

I considered matching codes without regard to case, but nothing in the class treats codes that way. `getThemeKey` uses the code verbatim, so an exact `equals` is the honest choice. If the list holds two entries with the same code, the first wins, which mirrors the first-entry default. A null code matches nothing rather than matching an entry whose code is null. Null list elements are skipped. An empty or null list yields null through `CollectionUtils.isEmpty`, the same commons-collections class the getter already uses with `isNotEmpty`. That helps because `setThemeList` accepts null.

For the device path, a null device type or a null map returns false before any lookup, and a device type with no mapping also returns false. `themeMap.get` on the `HashMap` the field starts with would accept a null key, but I do not want a null device to be a meaningful selection. If someone has set a null list, `setSelectedTheme` already fails on `themeList.isEmpty()`, and the device path inherits that exactly as a direct call would. I leave that untouched because it is the setter's existing behaviour.

`clearSelectedTheme` only nulls the field. The next `getSelectedTheme` call takes the first list entry again, if there is one, and keeps it. On an empty list the getter returns null, and then `getThemeCode`, `getThemeDesc` and `getThemeKey` all return null, as they do for a fresh object today.

Here is one example. Take a list holding BLUE then RED, both for customer "C1" with no update time. Today `getThemeKey()` gives "C1_BLUE_" because BLUE is taken as the default. With the new lines, `selectThemeByCode("RED")` returns true and `getThemeKey()` then gives "C1_RED_". A following `selectThemeByCode("GREEN")` returns false and the key stays "C1_RED_". After `clearSelectedTheme()` the key is "C1_BLUE_" again. The list keeps size two throughout.

Here is a second example. Take an empty list and a map whose entry for some device type is a GREEN theme. `selectThemeForDevice` with that type returns true, `getThemeCode()` gives "GREEN", and the list now holds just that theme, which is what `setSelectedTheme` with the same object already produces. For a device type absent from the map the call returns false, the selection stays null, and the list stays empty.

Nothing existing changes. `getSelectedTheme`, `setSelectedTheme`, the key format and the accessors keep their bodies, so what the current tests rely on still holds: the first list entry is the default, a direct set on a non-empty list leaves the list alone, and the key keeps the "C1_BLUE_" shape. The class header comment and the getter's comment need updating. The header calls the device map a plain holder, which is no longer true once selection reads from it, and the getter's comment should say how the kept fallback can be dropped.

Tests should cover these cases. Selecting by code picks the matching entry, and when two entries share a code the first wins. An unknown or null code returns false and keeps the prior selection, including a previously defaulted one. Selecting by device returns true for a mapped type, seeds an empty list with that theme, and leaves a non-empty list unchanged. An unmapped or null device type returns false. After clearing, the default becomes the current first entry: if the list was reordered or had an entry inserted at the front while the selection was held, the new first entry wins. Clearing never adds anything to the list.

@@ -1,8 +1,9 @@
 /*
  * Holds a customer's themes and marks one as selected, defaulting to the first list entry when
- * none is chosen. Code and description reads go through that selection. A key built from its
- * customer ID, code and update time identifies the selection. The device-type map and index info
- * are plain holders that callers fill.
+ * none is chosen. A selection can be set directly, picked from the list by theme code, picked
+ * from the device-type map, or cleared so the default applies again. Code and description reads
+ * go through that selection. A key built from its customer ID, code and update time identifies
+ * the selection. The device-type map and index info are holders that callers fill.
  */
 package com.sydedex.data.theme;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Falls back to the first list entry and keeps it, so later changes to the list do not replace
-	 * a theme that is already selected.
+	 * a theme that is already selected. clearSelectedTheme drops the kept entry so the fallback
+	 * applies again.
 	 */
 	public ThemeData getSelectedTheme() {
 		if (selectedTheme == null && CollectionUtils.isNotEmpty(themeList)) {
@@ -47,6 +49,43 @@
 		if (themeList.isEmpty()) {
 			themeList.add(selectedTheme);
 		}
+	}
+
+	/**
+	 * Returns the first list entry whose code equals themeCode exactly, or null when the code is
+	 * null, the list is empty or no entry matches.
+	 */
+	public ThemeData findThemeByCode(String themeCode) {
+		if (themeCode == null || CollectionUtils.isEmpty(themeList)) {
+			return null;
+		}
+		for (ThemeData theme : themeList) {
+			if (theme != null && themeCode.equals(theme.getThemeCode())) {
+				return theme;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the first list entry with the given code and returns true. Returns false and keeps
+	 * the current selection when no entry matches; the list is not changed.
+	 */
+	public boolean selectThemeByCode(String themeCode) {
+		ThemeData match = findThemeByCode(themeCode);
+		if (match == null) {
+			return false;
+		}
+		setSelectedTheme(match);
+		return true;
+	}
+
+	/**
+	 * Forgets the current selection without touching the list, so the next read falls back to the
+	 * first list entry again.
+	 */
+	public void clearSelectedTheme() {
+		this.selectedTheme = null;
 	}
 
 	public String getThemeCode() {
@@ -66,6 +105,23 @@
 	}
 	public void setThemeMap(Map<ThemeDeviceType, ThemeData> themeMap) {
 		this.themeMap = themeMap;
+	}
+
+	/**
+	 * Selects the theme mapped to the device type and returns true; an empty list is seeded with
+	 * it as setSelectedTheme does. Returns false and keeps the current selection when the device
+	 * type is null or has no theme in the map.
+	 */
+	public boolean selectThemeForDevice(ThemeDeviceType deviceType) {
+		if (deviceType == null || themeMap == null) {
+			return false;
+		}
+		ThemeData theme = themeMap.get(deviceType);
+		if (theme == null) {
+			return false;
+		}
+		setSelectedTheme(theme);
+		return true;
 	}
 	
 	public List<ThemeData> getThemeList() {
